The handling of one incoming socket message is written as a single long run of nested code. It mixes the student confirmation, the teacher presence notices, the parsing of the message body and the role-based forwarding. The presence notices are recognised only by the bare numbers 6, 7, 10 and 11, and early returns scattered through the run decide what happens next. This makes it risky to change one rule without disturbing another. Restructure it so that each of these concerns can be read and changed separately and the numbers explain themselves. What the service does for any message must stay exactly the same.

The code that handles a parsed ServerMessage does several unrelated jobs in one stretch. It confirms receipt for the student client, reacts to presence commands, works out the SocketMessage, drops some messages on the simple app, rebroadcasts or resends others, and only then looks at createTag to pick a handler. Each job is small, but they share local variables and one set of return statements, so a reader has to hold all of them in mind to change any one.

The bare numbers make this worse. Commands 11 and 10 carry a trailing comment each, but 6 and 7 have nothing on the condition itself, and the confirmation test compares getGt() with 1. The meaning of 6 and 7 has to be pieced together from the call to setTeacherOnline and from a remark further down about cmd 6 sending a list. I want those numbers declared once, with names, next to the other constants.

The two locals declared early are the real knot. jsonString is read from getCt() before the confirmation is sent, is reassigned to an empty string inside the branch for 6 and 7, and is then used again when smsg is null. The reassignment never leaks, because that branch returns, but this is only clear after tracing the whole run. socketMessage has the same shape: it is taken from getSmsg() at the top and perhaps replaced from the ct much later.

I split along the jobs that already exist. One method handles the presence commands and reports whether it consumed the message. One resolves the SocketMessage from smsg or, failing that, from ct. One answers whether the simple app must drop the message, and one does the forwarding. The caller then reads as a sequence: confirm, presence, resolve, filter, forward, select by tag.

A boolean result for the presence step is the plainest fit. Today each presence branch ends in a bare return that stops all further processing. A separate method cannot return on behalf of its caller, so true means the message is finished and false means it goes on to be resolved. The alternative of a set of command handler objects, similar to the SocketMsgDoHandAction loop at the end, is too much machinery for four fixed numbers with three reactions.

I also keep the if chain instead of turning it into a switch. The existing comparisons already work with whatever type getCmd() returns, while a switch puts a constraint on that type that I have no reason to introduce. The comparisons stay as they are, apart from named constants standing where the literals stand now.

The order of the steps matters and has to survive. Presence must come before resolving, because the ct of commands 6, 7, 10 and 11 is not a message. Take cmd 6 with ct equal to "[]". Under the present lines jsonString becomes "", setTeacherOnline("") is called, action_socket_person_change is sent and processing stops. Under the new lines the presence method reads ct into its own local, makes the same replacement, makes the same two calls in the same order and returns true, and the caller returns. If resolving ran first, a JSON list would be handed to the parser for a SocketMessage, which is exactly what the present order avoids. I put that requirement in the comment on the resolving method.

The confirmation stays ahead of the presence step as well. A message with gt 1 on a student client is confirmed through sendSureMsg even when its command is 11, and the teacher-online action is then sent. That holds today and still holds afterwards, because the confirmation test keeps its place and only the literal 1 gets a name.

For an ordinary message, say cmd 0 with smsg absent and a valid ct, the present code passes all three presence conditions, finds socketMessage null and parses ct. The new code gets false from the presence method, and the resolving method does the same parse. When smsg is present, ct is not parsed in either form. When both yield nothing, the null check that follows still ends the work. Reading getCt() inside the methods instead of up front should make no difference, since it is probably a plain getter.

The forwarding rules need the most care, because one of them modifies the message. Today the test for teacher-to-student data is held in a local and used twice, once for the simple app filter and once for the rebroadcast. After the split those two uses live in different methods, so the comparison with BIG_SCREEN_TO_PAD_TAG goes into a small helper instead of being written out twice. Nothing between the two uses calls setForward, so both still see the same value.

The second forwarding rule reads getForward() afresh after the possible rebroadcast, and I keep that. On a teacher client, a message with forward 1 is set to 0, serialised and sent to the local side, and the same object then goes on to the matching handler, which therefore also sees 0. The new method changes that same object and returns nothing, so the effect on the later handler is preserved. Working on a copy looks tidier, but it changes what handlers receive, and that is not part of this work.

The filter must still run before any forwarding. On a simple app that is not an assistant, teacher-to-student data is dropped and must not be rebroadcast, even while the head bar is locked. If I folded the filter into the forwarding method, that method would need a result with a second meaning, so I keep it as a separate question that the caller asks first. The role checks keep their order too: isAssistant, then isSimpleApp, then the direction of the message.

The loop that hands the message to the first action with an equal tag stays in place. It is already short, it is the natural end of the sequence, and moving it gains little. The offline branch keeps its use of ViewHandler.runOnMain, because the work still runs on the service's worker thread and the dialog removal still has to be posted. The methods that the application startup and the big-screen status helper call, addUnInterceptMsgType and setInterceptMsgEnable, are not involved, and everything new is private.

Tests should pin the sequence more than the individual calls. Useful cases are: commands 6 and 7 with "[]", with "" and with a non-empty list, checking the value given to setTeacherOnline and that no handler runs; commands 10 and 11, checking the action that is sent; a command outside those four, with and without smsg; teacher-to-student data on a simple non-assistant client while the head bar is locked, checking that nothing is rebroadcast; and forward 1 on a teacher client, checking that both the local copy and the handler see 0. These depend on singletons, so they probably need static mocking or an instrumented run.

@@ -45,6 +45,14 @@
 
     private static final int MAX_LENGTH = 400;
 
+    // 服务器在线状态指令：6和7更新老师在线数据，10为老师离线，11为老师上线
+    private static final int CMD_PERSON_LIST = 6;
+    private static final int CMD_PERSON_UPDATE = 7;
+    private static final int CMD_TEACHER_OFFLINE = 10;
+    private static final int CMD_TEACHER_ONLINE = 11;
+    // gt为该值时学生端需要回复确认消息
+    private static final int GT_NEED_CONFIRM = 1;
+
     // 是否拦截消息，UN_INTERCEPT_TYPE_LIST中的type除外
     private static boolean interceptMsgEnable;
     // 不需要拦截的type
@@ -120,72 +128,28 @@
                 if (mServerMessage == null) {
                     return;
                 }
-                //终端信息的ct字段记录了真正的信息实体
-                String jsonString = mServerMessage.getCt();
-                SocketMessage socketMessage = mServerMessage.getSmsg();
 
                 //gt为1时学生端回复确认消息
-                if (mServerMessage.getGt() == 1 && isStudent) {
+                if (mServerMessage.getGt() == GT_NEED_CONFIRM && isStudent) {
                     StudentWebSocketHelper.getInstance().sendSureMsg(mServerMessage.getcId());
                 }
 
 
-                if (mServerMessage.getCmd() == 11) {//老师上线通知
-                    ContextMessage.sendMsg("teacher_online_action", "");
-                    ZhLog.log("重要信息:收到服务器老师上线通知");
-                    return;
-                }
-
-                if (mServerMessage.getCmd() == 10) {//老师离线通知
-                    ContextMessage.sendMsg("teacher_outline_action", "");
-                    ZhLog.log("重要信息:收到服务器老师下线通知");
-                    // The dialog change is posted to the main thread because onHandleIntent runs
-                    // on the service's worker thread.
-                    ViewHandler.runOnMain(() -> {
-                        //移除同步提醒框
-                        DialogFragmentManager.INSTANCE.removeFragmentDialog("RemindSynchronousDialog");
-                    });
-                    return;
-                }
-
-                if (mServerMessage.getCmd() == 6 || mServerMessage.getCmd() == 7) {
-                    // An empty JSON list is stored as an empty string, so "[]" and "" mean the
-                    // same teacher-online state.
-                    if ("[]".equals(jsonString)) {
-                        jsonString = "";
-                    }
-
-                    ClassRoomConfig.getInstance().setTeacherOnline(jsonString);
-                    ContextMessage.sendMsg("action_socket_person_change", "");
-                    return;
-                }
-
-                //smsg为空时主动解析ct; the ct of cmd 6/7/10/11 above is no message (cmd 6 sends a list)
+                if (handlePresenceCommand(mServerMessage)) {
+                    return;
+                }
+
+                SocketMessage socketMessage = resolveSocketMessage(mServerMessage);
                 if (null == socketMessage) {
-                    socketMessage = GsonUtil.fromJson(SocketMessage.class, jsonString);
-                }
-                if (null == socketMessage) {
                     return;
                 }
 
                 // 教师转发给学生的数据，简易版非助教端直接过滤掉
-                boolean isFromTeacherToStudent = socketMessage.getForward() == SocketMessage.BIG_SCREEN_TO_PAD_TAG;
-                if (!RoleJudgmentHelper.getInstance().isAssistant() && RoleJudgmentHelper.getInstance().isSimpleApp() && isFromTeacherToStudent) {
-                    return;
-                }
-
-                // While the head bar is locked or commenting is active, the message is rebroadcast
-                // to everyone and then still processed locally below.
-                if (isFromTeacherToStudent && (SynHeadBar.isLock() || ClassRoomConfig.getInstance().isCommenting())) {
-                    StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
-                }
-
-                // Forward is reset to 0 before the local resend so the copy is not forwarded
-                // again. The same object is dispatched later, so the handler also sees forward 0.
-                if (socketMessage.getForward() == 1 && RoleJudgmentHelper.getInstance().isTeacherClient()) {
-                    socketMessage.setForward(0);
-                    TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(socketMessage));
-                }
+                if (isFilteredOnSimpleApp(socketMessage)) {
+                    return;
+                }
+
+                forwardByRole(socketMessage);
 
                 // 筛选消息
                 String createTag = socketMessage.getCreateTag();
@@ -218,4 +182,82 @@
             }
         }
     }
+
+    /**
+     * Handles the commands that report who is online. Returns true when the message was such a
+     * command and needs no further processing.
+     */
+    private boolean handlePresenceCommand(ServerMessage serverMessage) {
+        if (serverMessage.getCmd() == CMD_TEACHER_ONLINE) {//老师上线通知
+            ContextMessage.sendMsg("teacher_online_action", "");
+            ZhLog.log("重要信息:收到服务器老师上线通知");
+            return true;
+        }
+
+        if (serverMessage.getCmd() == CMD_TEACHER_OFFLINE) {//老师离线通知
+            ContextMessage.sendMsg("teacher_outline_action", "");
+            ZhLog.log("重要信息:收到服务器老师下线通知");
+            // The dialog change is posted to the main thread because onHandleIntent runs
+            // on the service's worker thread.
+            ViewHandler.runOnMain(() -> {
+                //移除同步提醒框
+                DialogFragmentManager.INSTANCE.removeFragmentDialog("RemindSynchronousDialog");
+            });
+            return true;
+        }
+
+        if (serverMessage.getCmd() == CMD_PERSON_LIST || serverMessage.getCmd() == CMD_PERSON_UPDATE) {
+            // An empty JSON list is stored as an empty string, so "[]" and "" mean the
+            // same teacher-online state.
+            String teacherOnline = serverMessage.getCt();
+            if ("[]".equals(teacherOnline)) {
+                teacherOnline = "";
+            }
+            ClassRoomConfig.getInstance().setTeacherOnline(teacherOnline);
+            ContextMessage.sendMsg("action_socket_person_change", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * smsg为空时主动解析ct. Presence commands must be handled before this call, because their ct
+     * is no message (cmd 6 sends a list). The result is null when neither field holds a message.
+     */
+    private SocketMessage resolveSocketMessage(ServerMessage serverMessage) {
+        SocketMessage socketMessage = serverMessage.getSmsg();
+        if (null == socketMessage) {
+            socketMessage = GsonUtil.fromJson(SocketMessage.class, serverMessage.getCt());
+        }
+        return socketMessage;
+    }
+
+    private boolean isFromTeacherToStudent(SocketMessage socketMessage) {
+        return socketMessage.getForward() == SocketMessage.BIG_SCREEN_TO_PAD_TAG;
+    }
+
+    private boolean isFilteredOnSimpleApp(SocketMessage socketMessage) {
+        return !RoleJudgmentHelper.getInstance().isAssistant()
+                && RoleJudgmentHelper.getInstance().isSimpleApp()
+                && isFromTeacherToStudent(socketMessage);
+    }
+
+    /**
+     * Passes the message on to other clients where the role requires it. This may change the
+     * forward value of the given message.
+     */
+    private void forwardByRole(SocketMessage socketMessage) {
+        // While the head bar is locked or commenting is active, the message is rebroadcast
+        // to everyone and then still processed locally by the caller.
+        if (isFromTeacherToStudent(socketMessage) && (SynHeadBar.isLock() || ClassRoomConfig.getInstance().isCommenting())) {
+            StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+        }
+
+        // Forward is reset to 0 before the local resend so the copy is not forwarded
+        // again. The same object is dispatched later, so the handler also sees forward 0.
+        if (socketMessage.getForward() == 1 && RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            socketMessage.setForward(0);
+            TeacherWebSocketHelper.getInstance().sendMsgToLocal(GsonUtil.toJsonStr(socketMessage));
+        }
+    }
 }
